Most sign-in paths in these tests are checked only when they succeed, and several ways they can fail are never exercised. Nothing checks that Apple sign-in fails on a device without an Apple account. Custom tokens whose claims are not JSON, or carry no uid, are not tried. Linking a guest to Facebook is not tested against a cancelled screen or an identity that already belongs to another account. Nothing checks that autoLogin and token refresh fail again after logout. Each of these paths should have its own checks, so that a regression that wrongly signs someone in, or silently swaps the user, gets caught.

The class drives every sign-in job the way the game does, through the private sender, and then reads the calls that reach the native side. Its success coverage is thorough: guest, Google, Facebook, Apple, custom token, linking, logout, deletion and refresh all have a passing path with the exact arguments pinned. Failure coverage is patchy. Google has a full test of three failures, and Facebook login checks the cancel. Apple has only its success case. The custom token check fails only on a string that is not three dot-separated parts. Facebook linking is tested only in the happy direction. Google linking alone has the "already tied to another account" failure.

These gaps matter because each failure path is where the code has to decide not to sign anyone in. Suppose the Apple path quietly signed in a default user when no com.apple account exists. The current suite would stay green. The same goes for a custom token whose claims cannot be parsed, if a fallback uid were made up. For linking, the risk is that a cancelled or refused link leaves a different user signed in than the guest who started it. The game would then keep playing with a stranger's progress.

For Apple I want a new test next to the success one. With no account registered, sending appleLogin should produce exactly OnLoginFail, and FirebaseAuth should report no current user. I also want a second round: after registering a com.google account, Apple sign-in should still fail the same way. The account helper takes the type string, and the success test registers com.apple, so this pins that the Apple path looks at its own account type. I clear NativeLog between the two rounds, as most other multi-step tests here do, so names() sees only the second attempt.

For the custom token I insert cases before the successful one, because the order of the existing test matters. Once player-7 is signed in, a later failing token says nothing clear about "no user". Right after the not-a-jwt failure, I add that nobody is signed in. Then I build a token with the same shape the success case uses: "e30." followed by a URL-safe Base64 middle part and an empty signature part. In the first new case the middle part encodes the plain text not-json. In the second it encodes a JSON object with a level field and no uid. Both should give exactly OnFirebaseCustomLoginFail and leave the current user null. The successful token with the uid claim still follows. Its expectation of only OnFirebaseCustomLoginSuccess and uid player-7 is unchanged. I encode with the same Base64.getUrlEncoder call and UTF-8 charset already imported, so no new import is needed. I pick variable names that do not clash with the later claims variable.

Take the token "e30." plus the encoding of not-json, plus ".". Today nothing sends it. After the change it must produce the list containing only OnFirebaseCustomLoginFail. The well-formed player-7 token still gives the list containing only OnFirebaseCustomLoginSuccess, and uid() returns player-7.

Facebook linking gets its own test rather than more steps in linkGuestToGoogleAndFacebook, which is already long and leans on state built across stages. First a guest signs in and I remember its uid. I call anonymousSigninFacebook and answer the screen with RESULT_CANCELED and a null token, the same way facebookLogin answers a cancel. I deliberately do not pin which failure name arrives. The Google test with no account shows that a failure before the link stage can come back as a plain OnLoginFail rather than a link failure, and which name the Facebook cancel uses is a separate question. What this case should pin is that no OnAnonymousLinkSuccess arrives and uid() is still the guest's uid. Next, the same guest links fb-ann successfully, which gives facebook.com in OnAnonymousLinkSuccess, as in the existing test. Then I log out, sign in a fresh guest and try to link fb-ann again. That must fail with OnAnonymousLinkFail as the only call, with the same "already tied to another account" toast the Google case shows, and the second guest must remain the current user.

That toast is now needed in two tests. It is a concatenation of two string resources with a space and the code 31001. Copying it would let the two tests drift apart, so I move it into a small private helper on the test class, next to assertToast. The helper returns TEXT_ACCOUNT_LINK_FAIL_2, a space, TEXT_ALREADY_USER and "(31001)". The comment that explains the code moves onto the helper. The Google assertion becomes assertToast with the helper's value. The expected text is identical, so that check is neither loosened nor changed. It only stops being written out by hand.

For autoLogin, the existing test shows a failure with nobody signed in and success after a guest login. It never shows that logging out takes the user away for autoLogin as well. After the success assertion I log out, clear the log and send autoLogin again, and expect exactly OnAutoLoginFail. In the logOutAndAccountOut test, logOut already nulls the current user. This step ties that to what the game sees at its next start.

refreshTokenConnect gets the same treatment. It currently fails with no user and succeeds with a guest. After the success and the assertNotEquals on the token, I log out, clear the log, refresh again and expect exactly OnRefreshTokenConnectFail. This guards against the refresh reusing the m_id_token that FireBaseSdk still holds after the user is gone. The token() helper reads that field directly, so a stale value is a real possibility. The Javadoc's statement that a refresh with no user fails stays true, so it needs no change.

I thought about a shared helper that signs in a guest and clears the log, since that pair repeats many times. That would reshape most tests for a reason unrelated to failure coverage, so I leave the repetition alone. I also considered asserting m_userInfo.provider after the cancelled Facebook link. Whether user info is rewritten on a link attempt is probably decided elsewhere and would still have to be checked, so the uid comparison is the firmer check for "the guest is unchanged".

Every new case uses only what the class already calls: send, answerFacebook, account, assertToast, names, only, uid, NativeLog.clear and FirebaseAuth.getInstance().getCurrentUser(). No new imports are needed. No existing expectation is removed. The only existing assertion I touch is the Google toast, which gets the same expected string through the helper.

@@ -72,6 +72,12 @@
         assertEquals(List.of("OnLoginUserInfo", "OnAutoLoginSuccess", "OnNoConsumeItemClear"), names());
         // The success carries uid, the current id token and provider "Anonymous" for a guest.
         assertEquals(List.of(uid(), token(), "Anonymous"), only("OnAutoLoginSuccess"));
+
+        // Logging out takes the user away again, so the next autoLogin fails as at first.
+        send("logOut");
+        NativeLog.clear();
+        send("autoLogin");
+        assertEquals(List.of("OnAutoLoginFail"), names());
     }
 
     @Test
@@ -160,11 +166,43 @@
         assertEquals(List.of(uid(), token(), "apple.com"), only("OnLoginSuccess"));
     }
 
+    /**
+     * With no Apple account on the device, Apple sign-in fails and leaves nobody signed in. An
+     * account of another type does not count as an Apple one.
+     */
+    @Test
+    public void appleLoginFailsWithoutAnAppleAccount() throws Exception {
+        send("appleLogin");
+        assertEquals(List.of("OnLoginFail"), names());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        account("com.google", "ann@gmail.com");
+        NativeLog.clear();
+        send("appleLogin");
+        assertEquals(List.of("OnLoginFail"), names());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     @Test
     public void customTokenLogin() throws Exception {
         // A string that is not three dot-separated parts fails.
         send("firebaseCustomLogin", "not-a-jwt");
         assertEquals(List.of("OnFirebaseCustomLoginFail"), names());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // Three parts whose middle part is not JSON fail as well.
+        NativeLog.clear();
+        String text = Base64.getUrlEncoder().encodeToString("not-json".getBytes(StandardCharsets.UTF_8));
+        send("firebaseCustomLogin", "e30." + text + ".");
+        assertEquals(List.of("OnFirebaseCustomLoginFail"), names());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // JSON claims without a uid claim leave nobody to sign in as.
+        NativeLog.clear();
+        String noUid = Base64.getUrlEncoder().encodeToString("{\"level\":7}".getBytes(StandardCharsets.UTF_8));
+        send("firebaseCustomLogin", "e30." + noUid + ".");
+        assertEquals(List.of("OnFirebaseCustomLoginFail"), names());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         NativeLog.clear();
         // The claims become the middle part, in URL-safe Base64, and the signature part is left
@@ -201,10 +239,7 @@
         NativeLog.clear();
         send("anonymousSigninGoogle");
         await("OnAnonymousLinkFail");
-        // The failure toast joins two strings and appends 31001, the table code for a credential
-        // already tied to another user account.
-        assertToast(activity.getString(R.string.TEXT_ACCOUNT_LINK_FAIL_2) + " "
-                + activity.getString(R.string.TEXT_ALREADY_USER) + "(31001)");
+        assertToast(alreadyLinkedToast());
         assertEquals(List.of("OnAnonymousLinkFail"), names());
     }
 
@@ -220,6 +255,37 @@
         await("OnLoginFail");
         assertToast(activity.getString(R.string.TEXT_GOOGLE_PLAY_INFO_FAIL));
         assertEquals(List.of("OnLoginFail"), names());
+    }
+
+    /**
+     * A cancelled Facebook screen does not link and keeps the guest signed in. A Facebook
+     * identity that already belongs to another account fails with the same toast as Google.
+     */
+    @Test
+    public void linkGuestToFacebookFailsOnCancelAndWhenAlreadyLinked() throws Exception {
+        send("guestLogin");
+        String guest = uid();
+        NativeLog.clear();
+        send("anonymousSigninFacebook");
+        answerFacebook(Activity.RESULT_CANCELED, null);
+        assertTrue(NativeLog.calls("OnAnonymousLinkSuccess").isEmpty());
+        assertEquals(guest, uid());
+
+        // Linking now succeeds, so fb-ann belongs to this first guest.
+        NativeLog.clear();
+        send("anonymousSigninFacebook");
+        answerFacebook(Activity.RESULT_OK, "fb-ann");
+        assertEquals(List.of("facebook.com"), only("OnAnonymousLinkSuccess"));
+
+        send("logOut");
+        send("guestLogin");
+        String second = uid();
+        NativeLog.clear();
+        send("anonymousSigninFacebook");
+        answerFacebook(Activity.RESULT_OK, "fb-ann");
+        assertToast(alreadyLinkedToast());
+        assertEquals(List.of("OnAnonymousLinkFail"), names());
+        assertEquals(second, uid());
     }
 
     /**
@@ -290,6 +356,12 @@
         send("refreshTokenConnect");
         assertEquals(List.of(token()), only("OnRefreshTokenConnectSuccess"));
         assertNotEquals(old, token());
+
+        // After logout there is no user to refresh, so the refresh fails again.
+        send("logOut");
+        NativeLog.clear();
+        send("refreshTokenConnect");
+        assertEquals(List.of("OnRefreshTokenConnectFail"), names());
     }
 
     /**
@@ -349,6 +421,15 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The link failure toast joins two strings and appends 31001, the table code for a
+     * credential already tied to another user account.
+     */
+    private String alreadyLinkedToast() {
+        return activity.getString(R.string.TEXT_ACCOUNT_LINK_FAIL_2) + " "
+                + activity.getString(R.string.TEXT_ALREADY_USER) + "(31001)";
+    }
+
     private static List<String> names() {
         // Names only, in the order native code received them.
         return NativeLog.calls().stream().map(call -> call.name).toList();
